An application error can only be rendered in the JVM's default locale, because the catalog lookup is fixed to it. Code that reports errors to users with their own language, such as a client connection or a per-request UI, cannot get the catalog text in that user's language. It should be possible to ask an application error for its text in a chosen locale. Today's default-locale message must stay exactly as it is.

At present `getMessage()` has two branches. When the exception was built without a message id, `isNonLocalizedMessage` is true and it returns `super.getMessage()`. Otherwise it asks `CatalogReader.getInstance()` for the text, using the set-aware overload when `messageSet` is non-null. It appends `appendMessage` after a space and prefixes `"(" + messageId + "): "`. Both catalog calls pass `Locale.getDefault()` directly. The catalog reader already accepts a locale, so the exception could hand out translated text, but nothing lets a caller choose the locale. Any code with a user-specific locale gets server-language text.

I plan to add a public `getMessage(Locale locale)` method that holds the whole current body, with the locale parameter in place of `Locale.getDefault()` in both catalog calls. The overridden `getMessage()` becomes a one-line delegation passing `Locale.getDefault()`. The formatting with braces, id and appended text then lives in one place, and the no-argument form behaves exactly as before. `Throwable.toString()` and `getLocalizedMessage()` go through `getMessage()`, so stack traces and logs do not change. I considered adding a locale field set by a constructor, but the locale belongs to whoever displays the error, not to whoever throws it. The throw sites all use the existing set-plus-args constructors and must not need touching. A field would also double the already long constructor list.

Edge cases come next. A plain-message exception ignores the locale and still returns `super.getMessage()`, which may be null for the no-argument constructor, as the existing comment says. A null locale passed by a careless caller would reach `CatalogReader` with unknown results. I treat it as the default locale, so `getMessage(null)` equals `getMessage()`. The class header comment says lookups use the default locale. That stays true for `getMessage()` but now needs a sentence about the new overload, so I amend it.

Here is an example. Take an exception built with id 11001 whose default-locale catalog text is "X", with appended text "Y". Today `getMessage()` gives "(11001): X Y" and there is no way to ask the exception for that text in another locale. After the change `getMessage()` still gives "(11001): X Y". `getMessage(Locale.GERMAN)` gives "(11001): " followed by whatever the catalog probably holds for 11001 in German, then " Y". If the catalog has no German entry, the reader presumably falls back to its own default or to `defaultMessage`; that is the reader's behaviour, not this class's. For `new AppException("boom")`, both forms return "boom".

A test should pin several things. `getMessage()` and `getMessage(Locale.getDefault())` must be equal for both the set and no-set constructors. `getMessage(null)` must equal `getMessage()`. Plain-message exceptions must return their message regardless of locale. The "(id): " prefix and the appended text must appear in the locale-specific form too. The wrong-data-type and config-not-found throws continue to compile and produce the same text through `getMessage()`.

@@ -2,8 +2,9 @@
  * An exception that carries either a plain message or a catalog message reference made of an id,
  * default text, optional arguments, an optional message set and optional trailing text.
  * Constructors that take a message id leave the plain flag false, and getMessage then looks up
- * localized text through CatalogReader for the default locale. The other four constructors set the
- * flag, and getMessage then returns the standard Throwable message.
+ * localized text through CatalogReader for the default locale; getMessage(Locale) does the same
+ * lookup for a caller-chosen locale. The other four constructors set the flag, and both forms of
+ * getMessage then return the standard Throwable message.
  */
 package com.zaldetra.arsys.artools.gdpr;
 
@@ -122,18 +123,30 @@
 
 	@Override
 	public String getMessage() {
+		return getMessage(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the message text looked up in the catalog for the given locale, formatted the same
+	 * way as getMessage(). A null locale falls back to the default locale. Non-localized messages
+	 * are returned unchanged whatever the locale.
+	 */
+	public String getMessage(Locale locale) {
 		// For the no-argument constructor this returns null, because no message was ever passed to
 		// Throwable.
 		if (isNonLocalizedMessage)
 			return super.getMessage();
 		
+		if (locale == null)
+			locale = Locale.getDefault();
+		
 		CatalogReader catalogReader = CatalogReader.getInstance();
 		String message;
 		// Without a message set, the catalog lookup uses the overload that takes no set name.
 		if (messageSet != null)
-			message = catalogReader.getMessage(messageSet, messageId, args, defaultMessage, Locale.getDefault());
+			message = catalogReader.getMessage(messageSet, messageId, args, defaultMessage, locale);
 		else
-			message = catalogReader.getMessage(messageId, args, defaultMessage, Locale.getDefault());
+			message = catalogReader.getMessage(messageId, args, defaultMessage, locale);
 		
 		if (appendMessage != null)
 			message += WHITE_SPACE+appendMessage;
